The two flatten methods repeat the same request code almost line for line. Each one checks the endpoint, builds and configures a client, wraps the URL and calls the transform; only the final return differs. The "present and not blank" test is also written out three times in two different forms. Any future change to how the request is made has to be made twice and kept in step by hand. The request should live in one place, with the two public methods differing only in what they return. Their behaviour, messages and signatures must stay exactly as they are.

Today flattenPdfAsUrl and flattenPdfAsBytes each run the same sequence. First they reject a null or whitespace-only endpoint with an Exception whose message is "Endpoint properties not found". Then they create an OutputServiceClient and set its endpoint. They set the username and password only when each is non-null and non-blank after trimming. Last, they wrap UrlString in a BLOB through setRemoteURL and call transformPDF with TransformationFormat.PDF and three nulls. Only the final line tells them apart: one returns getRemoteURL of the result and the other returns getBinaryData.

This is duplication in the plainest sense. It is the kind that drifts. Suppose someone later passes options to transformPDF, or changes how credentials are applied, and updates only one method. Then the URL path and the byte path quietly stop sending the same request. The comment already in flattenPdfAsBytes says the request matches flattenPdfAsUrl. At the moment that promise is kept only by copy and paste.

There is a second, smaller awkwardness inside each copy. The blank test is spelled out three times per method in two forms. The endpoint uses the negative form with == 0 and a throw. The username and password use the positive form with > 0. They mean the same thing, "has non-whitespace text", but a reader has to check the comparison operators to be sure.

My plan has three parts. First, I pull the text check into one small static helper, hasText. Second, a private createClient does the endpoint check and builds and configures the client. Third, a private transform takes UrlString, builds the request BLOB and returns the result of transformPDF. Each public method then becomes a call to transform followed by its own return line. The comments about dropping binary data or taking binary data instead of the URL stay right next to those returns, where they are still true.

I keep createClient apart from transform for two reasons. The header comment already speaks of building a fresh client on every call. The field comment also describes credentials as something passed to the client conditionally, so client setup is a natural unit of its own. A single helper would work too. But splitting it means the endpoint failure and the credential rules can be read without the request details around them. I do not cache the client on the instance. The header says an instance holds no connection between calls, and I keep that true.

I also considered the other way the code suggests: keep one public method as the real body and have the other call it. That fails here. flattenPdfAsUrl throws away the binary data, and flattenPdfAsBytes throws away the URL. Neither one's return value can be rebuilt from the other's. Both need the full BLOB, so the shared piece has to be something that returns the BLOB itself. That is why transform returns BLOB, and why it stays private. BLOB is a proxy type, and I would rather not widen the public surface as part of a cleanup.

The order of work must stay exactly as it is, because callers can observe it. The endpoint check still runs before any OutputServiceClient is constructed. setEndpoint still comes before the credentials, username before password, and the BLOB is built after the client. The exception type and message text stay character for character. I move the comment about a whitespace-only endpoint failing before any client is created onto the helper javadoc, where the check now lives. I also reword the comment in flattenPdfAsBytes so that it says both methods share one request.

Take a concrete input. With endpoint "  ", username "user" and password "password", the current code gets "  ".trim().length() == 0, which is true, so it throws "Endpoint properties not found". Under the new code, hasText("  ") trims to an empty string and returns false. The negated check in createClient then throws the same Exception with the same message, still before a client exists. The program has a test that builds an instance with a blank endpoint and expects exactly this failure, and it keeps passing unchanged.

A second input is endpoint set to a real URL, username " " and password null, which is how one test builds its instance. Currently username.trim().length() > 0 is false for " ", so setUsername is never called. The password null check short-circuits, so setPassword is not called either. Under the new code, hasText(" ") is false and hasText(null) is false, so neither setter runs. The client still goes out with only an endpoint. The URL and bytes returned are whatever the service sends back, as before.

Two edge cases are worth checking. A null UrlString is passed straight to setRemoteURL now and still will be, so nothing new is validated and nothing new is rejected. An error from transformPDF, such as a wrong password, now passes through transform instead of the public method directly. It is the same exception object, and both public methods still declare throws Exception. So a test that expects a failure for bad credentials sees no difference apart from one extra frame in the stack trace. main is left alone: it calls flattenPdfAsBytes exactly as before.

Nothing outside this class needs to change. The constructor signature, the three fields and both public method signatures are untouched. main keeps calling flattenPdfAsBytes. The new helpers are private, so no caller can come to depend on them. The imports already cover BLOB, OutputServiceClient and TransformationFormat, and I need no new ones. For style I keep tabs, the compact operator spacing of the original conditions and the existing javadoc shape with @param UrlString. I also fix the odd eight-space indentation of the moved request lines so the helper is consistent.

The existing tests already cover the behaviour that matters here: both return shapes, the blank-username case, the blank-endpoint failure and the wrong-credentials failure. What a test should pin down after this cleanup is that both public methods send the same request. Given the same URL, the PDF fetched from flattenPdfAsUrl and the bytes from flattenPdfAsBytes should both show the flattened content. A blank endpoint should also still fail with exactly "Endpoint properties not found" from either method, not only from one.

@@ -33,35 +33,22 @@
 	}
 	
 	/**
+	 * True when the value is non-null and not blank after trimming.
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+	
+	/**
 	 * Flatten PDF file from the Transformation Format
 	 * @param UrlString
 	 * @return String
 	 * @throws Exception
 	 */
 	public String flattenPdfAsUrl(String UrlString) throws Exception{
-		// A null or whitespace-only endpoint, such as "  ", fails here before any client is
-		// created.
-		if (endpoint == null || endpoint.trim().length() == 0) {
-			throw new Exception("Endpoint properties not found");
-		}
-		
-		OutputServiceClient client = new OutputServiceClient();
-		client.setEndpoint(endpoint);
-		
-		if(username!=null&&username.trim().length()>0){
-			client.setUsername(username);
-		}
-		
-		if(password!=null&&password.trim().length()>0){
-			client.setPassword(password);
-		}
-		
-		// The request BLOB is given only a remote URL; no binary content is attached.
-		BLOB pdfUrl = new BLOB();
-        pdfUrl.setRemoteURL(UrlString);
-
-        // call server
-        BLOB flattenPDF = client.transformPDF(pdfUrl, TransformationFormat.PDF, null, null,null);
+        BLOB flattenPDF = transform(UrlString);
         // Only the result's remote URL is returned, and any binary data in the response BLOB is
         // dropped.
         return flattenPDF.getRemoteURL();
@@ -74,29 +61,51 @@
 	 * @throws Exception
 	 */
 	public byte[] flattenPdfAsBytes(String UrlString) throws Exception{
-		if (endpoint == null || endpoint.trim().length() == 0) {
+        BLOB flattenPDF = transform(UrlString);
+        // The request is the one shared with flattenPdfAsUrl; only this return differs, taking the
+        // BLOB's binary data instead of its URL.
+        return flattenPDF.getBinaryData();
+	}
+	
+	/**
+	 * Sends the PDF at the given URL to transformPDF with the PDF format, using a fresh client.
+	 * @param UrlString
+	 * @return BLOB
+	 * @throws Exception
+	 */
+	private BLOB transform(String UrlString) throws Exception{
+		OutputServiceClient client = createClient();
+		
+		// The request BLOB is given only a remote URL; no binary content is attached.
+		BLOB pdfUrl = new BLOB();
+		pdfUrl.setRemoteURL(UrlString);
+		
+		// call server
+		return client.transformPDF(pdfUrl, TransformationFormat.PDF, null, null,null);
+	}
+	
+	/**
+	 * Builds a client for the endpoint, adding each credential only when it has text. A null or
+	 * whitespace-only endpoint, such as "  ", fails here before any client is created.
+	 * @return OutputServiceClient
+	 * @throws Exception
+	 */
+	private OutputServiceClient createClient() throws Exception{
+		if (!hasText(endpoint)) {
 			throw new Exception("Endpoint properties not found");
 		}
 		
 		OutputServiceClient client = new OutputServiceClient();
 		client.setEndpoint(endpoint);
 		
-		if(username!=null&&username.trim().length()>0){
+		if(hasText(username)){
 			client.setUsername(username);
 		}
 		
-		if(password!=null&&password.trim().length()>0){
+		if(hasText(password)){
 			client.setPassword(password);
 		}
-		
-		BLOB pdfUrl = new BLOB();
-        pdfUrl.setRemoteURL(UrlString);
-
-        // call server
-        BLOB flattenPDF = client.transformPDF(pdfUrl, TransformationFormat.PDF, null, null,null);
-        // The request matches flattenPdfAsUrl; only this return differs, taking the BLOB's binary
-        // data instead of its URL.
-        return flattenPDF.getBinaryData();
+		return client;
 	}
 	
 	public static void main(String args[])throws Exception{
